The UTM conversions in UnPoint (toUTM, toLL and the static versUTM/versLL) use Snyder's truncated series. These are only reliable close to the central meridian. The project works in one fixed zone, so coordinates near a zone edge or across the boundary are converted with a projection error that grows fast with distance from that meridian. Going out and back also does not return the starting point exactly. The conversions should stay accurate to well under a millimetre across a whole zone and well beyond it, with the same signatures, units and false easting/northing.

Today versUTM computes the forward projection with the classic Snyder formulas. It takes the radius of curvature n, then t, c and a = cos φ · Δλ. Easting is a polynomial in a up to a⁵, and northing is the meridian arc from arcMeridien plus terms up to a⁶. versLL goes back through the footpoint latitude phi1, built from mu with a series in e1 that stops at e1⁴. It then applies another polynomial in d up to d⁶. Both directions are truncated Taylor expansions in the distance from the central meridian. Their error grows roughly like the first neglected power of that distance, and the forward and inverse truncations do not cancel each other.

This matters here more than in a textbook, because the zone is not chosen per point. Callers get it once from the project settings (PrismUtils.getZoneUTM()) and use it for every point. The real-time localisation projects each point of a zone with that fixed value and measures distances in metres. The SQLite import does the same. A network that straddles a zone boundary, or lies a few degrees outside the nominal zone, therefore goes through these series at large |Δλ|, exactly where they are weakest. Take zone 31: the central meridian is 31·6 − 183 = 3°. A point at longitude 2.2945° has Δλ = −0.7055°, and Snyder is fine there. A point at 10° in the same zone has Δλ = 7°, beyond the ±3° that the formulas are meant for. The higher-order terms the code drops are then no longer negligible, and the round trip drifts as well.

The usual cure is Krüger's series in the third flattening n = F/(2 − F). Expanded to order n⁶, it stays accurate to well below a millimetre over a range far wider than a zone. It also has an inverse that is as accurate as the forward direction. The structure is cleaner as well. Geodetic latitude becomes conformal latitude, conformal latitude becomes spherical transverse Mercator (ξʹ, ηʹ), and a short trigonometric series in six coefficients carries that onto the ellipsoid. The inverse uses six other coefficients, then recovers latitude from the conformal latitude with a few Newton steps.

I considered keeping Snyder and only adding the next terms in a and d. That just moves the problem further out and leaves the inverse inconsistent with the forward direction. Another option was to check how far a point is from the central meridian and throw, or switch zone. But the callers pass a fixed zone on purpose and expect coordinates in that zone. Changing the zone silently would break distance comparisons with points that are already projected. The series replacement keeps every signature and every meaning. versUTM still returns {x, y} in metres, with a false easting of 500000 and 10000000 added to y when lat < 0. versLL still takes the sud flag, subtracts the same offset and returns {longitude, latitude} in degrees, centred on zone·6 − 183. toUTM and toLL go through these two methods, so they benefit without any change of their own.

The constants come first. Next to A, F, K0 and E2, I need the eccentricity E, the third flattening N and the radius of the rectifying sphere, which I call RAYON: A/(1+N)·(1 + N²/4 + N⁴/64 + N⁶/256). I also need the two arrays ALPHA and BETA, filled once in a static block from powers of N. EP2 only served the Snyder terms and arcMeridien only the Snyder northing. Both are private and become dead, so they go with the rewrite. Field order matters for static initialisation: E must be declared after E2, RAYON after N, and the static block after N and the arrays, so I put everything straight after the existing K0 line.

Both directions need the conformal latitude: τʹ = τ√(1+σ²) − σ√(1+τ²), with σ = sinh(e·atanh(eτ/√(1+τ²))). I write it once as a private helper. Java's Math has sinh and cosh but no atanh or asinh, so I add two small private helpers. For asinh I use copySign together with the absolute value, so that a large negative argument, which comes from a point far west of the central meridian, does not cancel out inside the logarithm. The file avoids java.awt so that it also runs on Android, and this keeps to the plain standard library.

In versUTM, λ is lon − (zone·6 − 183) in radians. τʹ comes from tan φ. Then ξʹ = atan2(τʹ, cos λ) and ηʹ = asinh(sin λ / √(τʹ² + cos²λ)). The loop adds ALPHA[j−1]·sin(2jξʹ)·cosh(2jηʹ) to ξ and ALPHA[j−1]·cos(2jξʹ)·sinh(2jηʹ) to η. x = K0·RAYON·η + 500000 and y = K0·RAYON·ξ, and the existing return line adds the southern offset. At the central meridian of zone 31, with lon = 3 and lat = 0, λ is 0 and τʹ is 0, so every series term vanishes and the result is exactly {500000, 0}, as the old formulas give.

In versLL, ξ and η come from y (less the southern offset if sud) and from x − 500000, both divided by K0·RAYON. The BETA series is subtracted to get ξʹ and ηʹ, and then τʹ = sin ξʹ / √(sinh²ηʹ + cos²ξʹ). Conformal latitude has no closed inverse. I start Newton from τ = τʹ and correct with δ = (τʹ − τᵢʹ)/√(1+τᵢʹ²) · (1 + (1−e²)τ²)/((1−e²)√(1+τ²)). The loop stops once |δ| ≤ 1e-12, and in any case after ten passes, so that a degenerate input cannot hang the caller. It converges in two or three passes. Longitude is atan2(sinh ηʹ, cos ξʹ). The existing return line adds the central meridian back and converts to degrees.

There are edge cases. Latitude 0 gives ξʹ = 0 and a northing of exactly 0, as before. A negative latitude produces a negative ξ, and the existing return line then shifts it by 10000000. The sign of λ carries through asinh and atan2, so points west of the central meridian come out with eastings below 500000, as they should. Exactly at a pole, tan φ is infinite and the formulas degenerate. The old code also divided by cos φ there in versLL, so nothing gets worse, and UTM is not meant to cover the poles anyway.

The comment above versUTM names Snyder's formulas. That comment becomes false, so I rewrite it to describe the Krüger series while keeping the note on the 10 000 km shift. The comment on versLL still says it is the inverse of versUTM returning degrees, which remains true.

A test should pin down a few things. Zone 31 at (3, 0) must give exactly {500000, 0}. A round trip through versUTM and versLL must come back within 1e-9 degrees, both near the central meridian and at a point such as lon 10, lat 45 with zone 31, where Snyder was weakest. A southern point must round trip with sud true. The existing checks, such as the latitude of 48.858222 to 1e-7, must keep passing. They tolerate the old error and therefore also the new, smaller one.

@@ -9,7 +9,29 @@
 	/** Demi grand axe et aplatissement de l'ellipsoïde WGS84. */
 	private static final double A = 6378137.0, F = 1 / 298.257223563;
 
-	private static final double K0 = 0.9996, E2 = F * (2 - F), EP2 = E2 / (1 - E2);
+	private static final double K0 = 0.9996, E2 = F * (2 - F), E = Math.sqrt(E2), N = F / (2 - F);
+
+	/** Rayon de la sphère rectifiante : longueur du quart de méridien divisée par pi/2. */
+	private static final double RAYON = A / (1 + N) * (1 + N * N / 4 + Math.pow(N, 4) / 64 + Math.pow(N, 6) / 256);
+
+	/** Coefficients des séries de Krüger (ordre 6 en N), directe (ALPHA) et inverse (BETA). */
+	private static final double[] ALPHA = new double[6], BETA = new double[6];
+
+	static {
+		double n2 = N * N, n3 = n2 * N, n4 = n3 * N, n5 = n4 * N, n6 = n5 * N;
+		ALPHA[0] = N / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180 - 127 * n5 / 288 + 7891 * n6 / 37800;
+		ALPHA[1] = 13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440 + 281 * n5 / 630 - 1983433 * n6 / 1935360;
+		ALPHA[2] = 61 * n3 / 240 - 103 * n4 / 140 + 15061 * n5 / 26880 + 167603 * n6 / 181440;
+		ALPHA[3] = 49561 * n4 / 161280 - 179 * n5 / 168 + 6601661 * n6 / 7257600;
+		ALPHA[4] = 34729 * n5 / 80640 - 3418889 * n6 / 1995840;
+		ALPHA[5] = 212378941 * n6 / 319334400;
+		BETA[0] = N / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360 - 81 * n5 / 512 + 96199 * n6 / 604800;
+		BETA[1] = n2 / 48 + n3 / 15 - 437 * n4 / 1440 + 46 * n5 / 105 - 1118711 * n6 / 3870720;
+		BETA[2] = 17 * n3 / 480 - 37 * n4 / 840 - 209 * n5 / 4480 + 5569 * n6 / 90720;
+		BETA[3] = 4397 * n4 / 161280 - 11 * n5 / 504 - 830251 * n6 / 7257600;
+		BETA[4] = 4583 * n5 / 161280 - 108847 * n6 / 3991680;
+		BETA[5] = 20648693 * n6 / 638668800;
+	}
 
 	public float x, y;
 
@@ -77,26 +99,34 @@
 		return new UnPoint(r[0], r[1]);
 	}
 
-	private static double arcMeridien(double phi) {
-		double e4 = E2 * E2, e6 = e4 * E2;
-		return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024)
-				* Math.sin(2 * phi) + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi) - (35 * e6 / 3072)
-				* Math.sin(6 * phi));
+	/** Latitude conforme : tan(chi) à partir de tan(phi). */
+	private static double tauConforme(double tau) {
+		double sigma = Math.sinh(E * atanh(E * tau / Math.sqrt(1 + tau * tau)));
+		return tau * Math.sqrt(1 + sigma * sigma) - sigma * Math.sqrt(1 + tau * tau);
+	}
+
+	private static double atanh(double z) {
+		return 0.5 * Math.log((1 + z) / (1 - z));
+	}
+
+	private static double asinh(double z) {
+		return Math.copySign(Math.log(Math.abs(z) + Math.sqrt(z * z + 1)), z);
 	}
 
 	/**
-	 * Transverse Mercator (formules de Snyder) : {x, y} ; y décalé de 10 000 km au sud de
-	 * l'équateur.
+	 * Transverse Mercator (séries de Krüger à l'ordre 6, précises bien au-delà des limites du
+	 * fuseau) : {x, y} ; y décalé de 10 000 km au sud de l'équateur.
 	 */
 	public static double[] versUTM(double lon, double lat, int zone) {
-		double phi = Math.toRadians(lat), lam0 = Math.toRadians(zone * 6 - 183);
-		double n = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
-		double t = Math.tan(phi) * Math.tan(phi), c = EP2 * Math.cos(phi) * Math.cos(phi);
-		double a = Math.cos(phi) * (Math.toRadians(lon) - lam0);
-		double x = K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6 + (5 - 18 * t + t * t + 72 * c - 58 * EP2)
-				* Math.pow(a, 5) / 120) + 500000;
-		double y = K0 * (arcMeridien(phi) + n * Math.tan(phi) * (a * a / 2 + (5 - t + 9 * c + 4 * c * c)
-				* Math.pow(a, 4) / 24 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
+		double lam = Math.toRadians(lon - (zone * 6 - 183)), tauP = tauConforme(Math.tan(Math.toRadians(lat)));
+		double xiP = Math.atan2(tauP, Math.cos(lam));
+		double etaP = asinh(Math.sin(lam) / Math.sqrt(tauP * tauP + Math.cos(lam) * Math.cos(lam)));
+		double xi = xiP, eta = etaP;
+		for (int j = 1; j <= ALPHA.length; j++) {
+			xi += ALPHA[j - 1] * Math.sin(2 * j * xiP) * Math.cosh(2 * j * etaP);
+			eta += ALPHA[j - 1] * Math.cos(2 * j * xiP) * Math.sinh(2 * j * etaP);
+		}
+		double x = K0 * RAYON * eta + 500000, y = K0 * RAYON * xi;
 		return new double[] { x, lat < 0 ? y + 10000000 : y };
 	}
 
@@ -104,19 +134,23 @@
 	 * Inverse de versUTM : {longitude, latitude} en degrés.
 	 */
 	public static double[] versLL(double x, double y, int zone, boolean sud) {
-		double m = (sud ? y - 10000000 : y) / K0;
-		double mu = m / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * Math.pow(E2, 3) / 256));
-		double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu) + (21 * e1 * e1 / 16 - 55
-				* Math.pow(e1, 4) / 32) * Math.sin(4 * mu) + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu);
-		double s = Math.sin(phi1), c1 = EP2 * Math.cos(phi1) * Math.cos(phi1), t1 = Math.tan(phi1) * Math.tan(phi1);
-		double n1 = A / Math.sqrt(1 - E2 * s * s), r1 = A * (1 - E2) / Math.pow(1 - E2 * s * s, 1.5);
-		double d = (x - 500000) / (n1 * K0);
-		double lat = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * EP2)
-				* Math.pow(d, 4) / 24 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * EP2 - 3 * c1 * c1)
-				* Math.pow(d, 6) / 720);
-		double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24
-				* t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1);
+		double xi = (sud ? y - 10000000 : y) / (K0 * RAYON), eta = (x - 500000) / (K0 * RAYON);
+		double xiP = xi, etaP = eta;
+		for (int j = 1; j <= BETA.length; j++) {
+			xiP -= BETA[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+			etaP -= BETA[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+		}
+		double sh = Math.sinh(etaP), cx = Math.cos(xiP);
+		double tauP = Math.sin(xiP) / Math.sqrt(sh * sh + cx * cx), tau = tauP, delta;
+		int iter = 0;
+		// Newton sur tan(phi) : la latitude conforme ne s'inverse pas sous forme close.
+		do {
+			double ti = tauConforme(tau);
+			delta = (tauP - ti) / Math.sqrt(1 + ti * ti) * (1 + (1 - E2) * tau * tau)
+					/ ((1 - E2) * Math.sqrt(1 + tau * tau));
+			tau += delta;
+		} while (Math.abs(delta) > 1e-12 && ++iter < 10);
+		double lat = Math.atan(tau), lon = Math.atan2(sh, cx);
 		return new double[] { zone * 6 - 183 + Math.toDegrees(lon), Math.toDegrees(lat) };
 	}
 }
